When a theme gives a plain color rather than a color state list for the primary or accent attribute, the resolved colors carry a single entry. Buttons built from them then look the same when pressed, focused or disabled. That removes press feedback and makes disabled controls look usable. The same happens when a caller hands a stateless list straight to the color-state background factory. Plain theme colors should get the same kind of state variations the built-in defaults have. The built-in white, accent and dark state lists must keep their current values.

Today `resolveColors` reads both attributes with `getColorStateList`. It falls back to `getColor` only when that returns null. A theme attribute that holds a plain color is not null there: the platform wraps it in a list with one catch-all entry. The attribute most likely to be a plain color is the accent one, and `ModelTemplate` resolves `android.R.attr.colorAccent` as its secondary. So `secondaryColors` usually ends up stateless. The explicit `getColor` branch does the same thing by design, because it wraps the color with `ColorStateList.valueOf`.

That stateless list then reaches `createColorStateDrawable`. That method asks for the pressed color with `getColorForState(statePressed, 0xFF708C0A)` and for the disabled color with a `0x4D97BE0D` fallback. A one-entry list whose only state set is empty matches every state, so those fallbacks never apply. Take 0xFF97BE0D as the accent. Pressed, focused, disabled and base all come out as 0xFF97BE0D. The drawable has four states that all look the same, which is the defect.

The fix is to build real states from the one color. For the accent-style list I darken the color for pressed and focused. I drop the alpha for disabled, and I keep the color itself as the base. For text-style lists the existing `defaultColorStates` already shows the pattern. Pressed and focused keep the normal color and only disabled changes, from 0xE6 to 0x99 alpha. So I keep two derivations, one per role. Darkening text on press would look wrong, and an accent fill with only a disabled variant would still give no press feedback.

The alpha factors come from the existing tables, so that derived lists fit in next to the built-in ones. For text, disabled alpha is the normal alpha times 0xAA over 0xFF. For 0xE6 that is 230 × 170 / 255 = 153, which is 0x99, the exact disabled entry of `defaultColorStates`. For the accent role, disabled alpha is the normal alpha times 0x4D over 0xFF. An opaque color then gets 0x4D, which is what both `accentColorStates` and `darkColorStates` use for disabled. So 0xFF97BE0D gives 0x4D97BE0D, the existing disabled accent.

For the pressed shade I scale red, green and blue by three quarters and keep alpha. The hand-tuned tables do not follow one factor. Accent goes from 0x97 to 0x70, roughly 0.74. Dark goes from 0x67 to 0x33, close to a half. A derived pressed color therefore will not equal those entries exactly, and it does not have to. From 0xFF97BE0D the derived pressed color is 0xFF718E09, very close to the tuned 0xFF708C0A. I leave the three public factories returning their tuned values rather than deriving them, so nothing that uses them changes.

All three factories, and the new derived lists, need the same four-entry state array in the same order. The order matters because `ColorStateList` takes the first match, so pressed and focused come before disabled and the empty set comes last. Right now that array appears three times, and the explanation of its order appears once. I move them into one private builder that takes a pressed, a disabled and a normal color and repeats pressed for focused. `defaultColorStates`, `accentColorStates` and `darkColorStates` then become single calls with their existing constants. The ordering comment moves to the builder, and the alpha comment stays with the white defaults where its numbers belong.

In `resolveColors` the check is `isStateful()` on the list from the theme. If a list has no states I replace it with a derived one built from its `getDefaultColor()`. Primary uses the text derivation and secondary uses the accent one. I also route the explicit `getColor` branch through the same derivation instead of `ColorStateList.valueOf`, so both ways of reaching a single color behave alike. The zero-color fallbacks to `defaultColorStates` and `accentColorStates` stay as they are. The method comment gets a sentence on the widening and now says the fields are stateful as well as non-null.

A stateful list from the theme is left alone, even if its entries happen to be identical. I only want to fill in states that are missing, not second-guess a selector the theme author wrote. `textColorPrimary` is usually a selector already, so the primary side of `ModelTemplate` most likely keeps exactly what it gets today. Its secondary side now gets three distinct colors instead of one.

`createColorStateDrawable` is public and takes any `ColorStateList`. A caller could pass `ColorStateList.valueOf(...)` directly and hit the same flat result. I apply the accent derivation there too when the list is not stateful, since that method only builds filled button backgrounds. Lists from `resolveColors` are already stateful by then, so they pass through unchanged. The hardcoded fallbacks for `getColorForState` stay. They still matter for a stateful list without a catch-all entry.

Edge cases: a plain color of 0 that arrives as a one-entry list is stateless, so it gets derived. Every derived entry of transparent black is still 0, so the result looks the same as today. A translucent accent such as 0x80FF0000 keeps 0x80 when pressed. Its disabled alpha becomes 0x80 × 0x4D / 0xFF, which is 38, or 0x26. Integer division only ever rounds down, and every result stays within 0 to 255, so the values are always valid for `Color.argb`.

For text, take a plain `textColorPrimary` of 0xDE000000. Today every state is 0xDE000000. With the change, pressed and focused stay 0xDE000000 and the base stays 0xDE000000, while disabled becomes 222 × 170 / 255 = 148, giving 0x94000000. Disabled text now fades, which matches how the white defaults behave.

I use `android.graphics.Color` for the channel arithmetic instead of hand-written shifts. It is part of the same graphics package the file already draws from and it keeps the helpers readable. That is the only new import. All the new helpers are static and take plain ints, in line with the rest of the factory.

`CountryHeaderView` and `ResourceIds` call only `createRoundedBackground`, `createSelectableBackground` and `createNinePatchStateDrawable`, and none of those change. `ModelTemplate` still gets a `ColorStateHolder` with two non-null lists. The only difference a caller sees is that stateless theme colors now arrive as stateful lists.

A test should check that `defaultColorStates`, `accentColorStates` and `darkColorStates` return the same colors per state as before. It should check that resolving a plain 0xFF97BE0D accent gives 0xFF718E09 for pressed and focused, 0x4D97BE0D for disabled and 0xFF97BE0D for the base. It should check that a plain 0xE6FFFFFF primary gives 0x99FFFFFF only for disabled. It should check that a stateful theme selector comes back unchanged. It should also check that `createColorStateDrawable` given `ColorStateList.valueOf(0xFF97BE0D)` uses different fills for pressed, disabled and base.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,9 +30,11 @@
      * @return holder with two color state lists
      */
     public static ColorStateHolder resolveColors(Context context, int resPrimary, int resSecondary) {
-        // Each attribute is tried first as a color state list, then as a single color. A resolved
-        // color of 0 falls back to the built-in states: white for primary, accent for secondary.
-        // Both fields are non-null on return.
+        // Each attribute is tried first as a color state list, then as a single color. A list
+        // without states, as the platform returns for a plain color, is widened into pressed,
+        // focused and disabled states derived from its color: text-style for primary, accent-style
+        // for secondary. A resolved color of 0 falls back to the built-in states: white for
+        // primary, accent for secondary. Both fields are non-null and stateful on return.
         ColorStateHolder colors = new ColorStateHolder();
 
         int[] attrs = new int[] {resPrimary, resSecondary};
@@ -41,20 +44,24 @@
         if (colors.primaryColors == null) {
             int primary = array.getColor(0, 0);
             if (primary != 0) {
-                colors.primaryColors = ColorStateList.valueOf(primary);
+                colors.primaryColors = deriveTextColorStates(primary);
             } else {
                 colors.primaryColors = defaultColorStates();
             }
+        } else if (!colors.primaryColors.isStateful()) {
+            colors.primaryColors = deriveTextColorStates(colors.primaryColors.getDefaultColor());
         }
 
         colors.secondaryColors = array.getColorStateList(1);
         if (colors.secondaryColors == null) {
             int secondary = array.getColor(1, 0);
             if (secondary != 0) {
-                colors.secondaryColors = ColorStateList.valueOf(secondary);
+                colors.secondaryColors = deriveAccentColorStates(secondary);
             } else {
                 colors.secondaryColors = accentColorStates();
             }
+        } else if (!colors.secondaryColors.isStateful()) {
+            colors.secondaryColors = deriveAccentColorStates(colors.secondaryColors.getDefaultColor());
         }
 
         // Recycled only after both indices are read, since the array is not usable afterwards.
@@ -69,6 +76,63 @@
      * @return default color states
      */
     public static ColorStateList defaultColorStates() {
+        // The first byte is alpha: 0xE6 = 230, about 90 percent opaque. The disabled entry uses
+        // 0x99 = 153, about 60 percent. Pressed and focused keep the normal color.
+        return buildColorStates(0xE6FFFFFF, 0x99FFFFFF, 0xE6FFFFFF);
+    }
+
+    /**
+     * Creates default accent color color states
+     * 
+     * @return accent color states
+     */
+    public static ColorStateList accentColorStates() {
+        return buildColorStates(0xFF708C0A, 0x4D97BE0D, 0xFF97BE0D);
+    }
+
+
+    /**
+     * Creates default dark color states
+     *
+     * @return dark color states
+     */
+    public static ColorStateList darkColorStates() {
+        return buildColorStates(0xFF333333, 0x4D676767, 0xFF676767);
+    }
+
+    /**
+     * Creates accent-style color states from a single color: pressed and focused darken it,
+     * disabled keeps it at reduced alpha.
+     *
+     * @param color the normal color
+     * @return derived color states
+     */
+    public static ColorStateList deriveAccentColorStates(int color) {
+        // 0x4D over 0xFF turns an opaque color into the 0x4D alpha of the built-in disabled entries.
+        return buildColorStates(darken(color), scaleAlpha(color, 0x4D), color);
+    }
+
+    /**
+     * Creates text-style color states from a single color: pressed and focused keep it,
+     * disabled keeps it at reduced alpha.
+     *
+     * @param color the normal color
+     * @return derived color states
+     */
+    public static ColorStateList deriveTextColorStates(int color) {
+        // 0xAA over 0xFF is two thirds, which turns 0xE6 into the 0x99 of defaultColorStates.
+        return buildColorStates(color, scaleAlpha(color, 0xAA), color);
+    }
+
+    /**
+     * Builds color states in the order shared by all factories here
+     *
+     * @param pressed the pressed and focused color
+     * @param disabled the disabled color
+     * @param normal the color for every other state
+     * @return the color states
+     */
+    private static ColorStateList buildColorStates(int pressed, int disabled, int normal) {
         // ColorStateList takes the first matching entry. Pressed and focused therefore come before
         // disabled, and the empty set comes last as the catch-all.
         int[][] states = new int[][]{
@@ -77,58 +141,27 @@
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{}
         };
-        // The first byte is alpha: 0xE6 = 230, about 90 percent opaque. The disabled entry uses
-        // 0x99 = 153, about 60 percent.
         int[] colors = new int[] {
-                0xE6FFFFFF,
-                0xE6FFFFFF,
-                0x99FFFFFF,
-                0xE6FFFFFF
+                pressed,
+                pressed,
+                disabled,
+                normal
         };
         return new ColorStateList(states, colors);
     }
 
-    /**
-     * Creates default accent color color states
-     * 
-     * @return accent color states
-     */
-    public static ColorStateList accentColorStates() {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_focused},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{}
-        };
-        int[] colors = new int[] {
-                0xFF708C0A,
-                0xFF708C0A,
-                0x4D97BE0D,
-                0xFF97BE0D
-        };
-        return new ColorStateList(states, colors);
-    }
-
-
-    /**
-     * Creates default dark color states
-     *
-     * @return dark color states
-     */
-    public static ColorStateList darkColorStates() {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_focused},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{}
-        };
-        int[] colors = new int[] {
-                0xFF333333,
-                0xFF333333,
-                0x4D676767,
-                0xFF676767
-        };
-        return new ColorStateList(states, colors);
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 3 / 4,
+                Color.green(color) * 3 / 4,
+                Color.blue(color) * 3 / 4);
+    }
+
+    private static int scaleAlpha(int color, int factor) {
+        return Color.argb(Color.alpha(color) * factor / 0xFF,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     /**
@@ -140,6 +173,12 @@
      */
     public static StateListDrawable createColorStateDrawable(Context context, ColorStateList colors) {
         StateListDrawable drawable = new StateListDrawable();
+
+        // A list without states would give every state the same fill, so pressed and disabled
+        // fills are derived from its color the way accent states are.
+        if (!colors.isStateful()) {
+            colors = deriveAccentColorStates(colors.getDefaultColor());
+        }
 
         int[] statePressed = new int[] { android.R.attr.state_pressed };
         int[] stateFocused = new int[] { android.R.attr.state_focused };
